The board's timer keeps running when the game is not on screen. If the player switches to another app, takes a call or turns the screen off, the compressor keeps stepping in the background. The board can be pushed down, or the game lost, while nobody is looking. When the player comes back the board has moved on.

The game should stand still while the activity is paused and carry on when it returns. The step that was under way should get only the time it still had left, not a fresh full delay and not an immediate step.

The timer is a Runnable named tick that runs on the main looper through a Handler. onCreate posts it once with handler.postDelayed(tick, delay), and delay defaults to 10000. Each run calls step(), reposts itself with the same delay while step() returns true, and then invalidates the view. The only place the timer is ever stopped is onDestroy, which calls handler.removeCallbacks(tick). Between creation and destruction nothing interrupts it.

That is the weakness. The activity can be paused and stopped many times without being destroyed: the user presses home, a call comes in, another activity covers it, the screen goes off. In all of those cases the main looper of the process keeps running, so the posted tick keeps firing. For BubbleGame, step() calls updateBubbles() and then checks gameOverFlag. For the GameOptions subclass, step() presumably moves its own screen along until BubbleGame.finished is set. Either way the game advances with no player, and it can reach game over in the background. On return the player sees a board that was compressed without them, or a lost game.

An example with the default delay of 10000 ms shows the effect. Suppose the board is created at time zero, the player leaves after 7000 ms and comes back at 67000 ms. Today ticks fire at 10000, 20000, 30000, 40000, 50000 and 60000. That is six steps while the activity was not visible, and the next one follows at 70000, three seconds after return. What I want instead: at 7000 ms the timer is held with 3000 ms left. Nothing happens while the game is away, and the next step runs 3000 ms after the player is back. Only the visible time counts.

The natural hooks are onPause and onResume. These are the lifecycle callbacks that frame exactly the time the activity is in the foreground, and on Android each onPause is always followed by either onResume or onStop. I considered also holding the timer when the window loses focus, for example when the notification shade is pulled down. I decided against it for now. BubbleGame manages a video button through hideVideoButton and releaseVideoButton, and it is probably a separate window or overlay. If it takes focus, a focus-based hold could freeze the game while the player is actually looking at it. Pause and resume carry no such risk.

The simplest version would be removeCallbacks in onPause and postDelayed(tick, delay) in onResume. That restarts the full delay on every return, though. A player could then stall the compressor forever by flicking out and back in just before each step. The fair behaviour is to remember how much of the current interval was left. For that I need to know when the posted tick is due. So I post with handler.postAtTime against SystemClock.uptimeMillis() and keep that due time in a field. postDelayed is defined in terms of uptime anyway, so the timing base does not change. It only becomes something I can read back. SystemClock is the one new import.

A small private schedule(wait) method does the posting. It computes nextTickAt as uptime plus wait, marks ticking as true and calls postAtTime. The tick itself clears ticking as soon as it runs, then calls schedule(delay) only when step() returns true, and invalidates as before. This keeps the rule of reposting only while the game goes on, and it still draws the final state when the game ends. It also means ticking is true exactly while a tick is queued on the handler. onPause needs that to know whether there is anything to hold.

onPause does the holding. If ticking is set, it removes the callback, clears ticking and stores remaining as nextTickAt minus the current uptime, clamped at zero. The clamp covers the case where the tick is already overdue but the looper has not run it yet. Then it calls super.onPause(). onResume calls super.onResume() and, if remaining is not negative, schedules with it and resets remaining to -1. So -1 means no tick is owed.

That encoding takes care of game over without an extra flag. When step() returns false the tick does not reschedule, ticking stays false and remaining stays -1. A later pause stores nothing and a later resume posts nothing. A finished game therefore never restarts its timer, just as today, where the Runnable simply stops reposting.

The start of the game changes slightly. Rather than posting from onCreate, onCreate sets remaining to delay and lets the onResume that always follows post the first tick. This keeps one path for starting the timer. The first step still waits a full delay, but counted from when the activity is resumed instead of from the end of onCreate. The gap between the two is a few milliseconds of lifecycle and is not something the player can notice. Using remaining = delay at the same point in onCreate keeps the subclass contract intact. The delay field is protected, and whatever a subclass does to it before that point, including inside createBoard, is still honoured. Later reschedules read delay afresh each time, as the current postDelayed(this, delay) does.

onDestroy keeps its removeCallbacks(tick) call. After a normal lifecycle onPause has already removed the tick, so the call is now a safety net rather than the main mechanism. Its comment should say so. The Runnable's javadoc also has to change: it currently says the tick reposts, while after the change it reschedules through schedule and can be held by onPause. GameOptions overrides onDestroy and calls super, so it is unaffected. If GameOptions had its own onPause or onResume it would have to call super anyway, as Android requires, so the hold would still apply to it. That still has to be checked, but any call to super is enough.

Edge cases. A pause that lands while the tick is due right now gives remaining 0, and on resume the step runs at once. That is correct, since its time had fully elapsed while visible. Several pause and resume cycles within one interval each take away only the visible time, and the sum of visible time still reaches delay before the step. If the screen turns off and the device sleeps, uptime stops as well. That did not matter before and does not now, because onPause has already held the timer. The drawing side is untouched: onDraw still paints board with zoom and offsets, and scale() still rebuilds slots from originals.

A test should pin down the timing across the lifecycle. It would drive the activity through create and resume, advance a fake clock by 7000 ms, pause, advance by 60000 ms, and check that step() was not called. Then it would resume, advance by 2999 ms and expect still no step, then advance 1 ms more and expect exactly one. A second case should end the game: have step() return false, then pause and resume, and check that no further tick is ever posted. A third should cover the overdue case, a pause with the tick due at that instant, and expect the step to run as soon as the activity resumes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,16 +43,27 @@
 	private View view;
 	private double zoom = 1.0D;
 	private int offsetX, offsetY;
+	/**
+	 * Time left before the next tick while the timer is held, or -1 when no tick is owed (not yet
+	 * created, running, or the game is over). onResume schedules it and resets it to -1.
+	 */
+	private long remaining = -1;
+	/** Uptime at which the posted tick runs; only meaningful while ticking is true. */
+	private long nextTickAt;
+	/** Whether tick is currently posted on handler. */
+	private boolean ticking;
 
 	/**
-	 * Runs on the main thread, as onDraw does; it reposts only while step() returns true, but
-	 * invalidates either way so the final state is drawn.
+	 * Runs on the main thread, as onDraw does; it reschedules only while step() returns true, but
+	 * invalidates either way so the final state is drawn. onPause holds a scheduled tick and
+	 * onResume posts it again with the time it had left.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			ticking = false;
 			if (step()) {
-				handler.postDelayed(this, delay);
+				schedule(delay);
 			}
 			view.invalidate();
 		}
@@ -86,7 +98,9 @@
 		};
 		view.setBackground(new BitmapDrawable(getResources(), load("background")));
 		setContentView(view);
-		handler.postDelayed(tick, delay);
+		// onResume, which always follows, posts the first tick, so it waits a full delay from
+		// when the game is shown.
+		remaining = delay;
 	}
 
 	/** The board for the stored level; the video button of the last board hides. */
@@ -103,6 +117,13 @@
 		BubbleGame game = (BubbleGame) board;
 		game.updateBubbles();
 		return !game.gameOverFlag;
+	}
+
+	/** Posts tick to run after wait milliseconds and notes when, so onPause can tell how much is left. */
+	private void schedule(long wait) {
+		nextTickAt = SystemClock.uptimeMillis() + wait;
+		ticking = true;
+		handler.postAtTime(tick, nextTickAt);
 	}
 
 	private Bitmap load(String name) {
@@ -144,8 +165,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Carries on with what was left of the held step; nothing is owed once the game is over.
+		if (remaining >= 0) {
+			schedule(remaining);
+			remaining = -1;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the timer while the game is not in the foreground, keeping what was left of the
+		// current delay so the board neither advances in the background nor gets a fresh delay.
+		if (ticking) {
+			handler.removeCallbacks(tick);
+			ticking = false;
+			remaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Drops a pending tick so step() isn't run for a destroyed activity.
+		// Drops a pending tick so step() isn't run for a destroyed activity; onPause has normally
+		// held it already.
+		ticking = false;
 		handler.removeCallbacks(tick);
 		BubbleGame.releaseVideoButton(this);
 		sounds.release();
